In the height bottom sheet, switching between metric and imperial throws away the height the user has just picked. The sheet goes back to the saved height or, with nothing saved, to a fixed default, and confirming then stores that number. Switching should show the same height in the other unit, within what the imperial ruler can show, including in previews. Reporting the unit already selected should leave the height alone. The feet and inches readout should also show the nearest whole inch rather than cutting the fraction off, since 165 cm should read as 5 and 5, not 5 and 4.

The sheet keeps two pieces of state, an imperial flag and a height, and the height is held in the unit the flag names: HeightDisplay multiplies it by 100 for the metric readout and by 12 for the imperial one, so it is metres in one case and feet in the other. When the unit flips, the number therefore has to change with the flag. onUnitToggled does change it, but it takes the new number from getDefaultHeight and never looks at what heightState holds at that moment.

That is the cause of the lost edit. Going by the comment on onUnitToggled, the replacement is the saved height converted from storage, or 5.25 or 1.6 when nothing is saved. Neither reflects a ruler movement made since the sheet opened. Because confirmHeight writes both states to preferences, someone who picks a height, switches unit and confirms without looking again ends up saving a height they did not choose.

Take a sheet with nothing saved, opened in metric, where the user moves the ruler to 172. The state is 1.72. On switching to imperial the present lines write 5.25, the total becomes 63 and the readout says 5 and 3. With the conversion, 1.72 divided by 0.3048 is about 5.643 feet, or about 67.72 inches, and the readout should say 5 and 8. Switching back multiplies by 0.3048 again and returns to 1.72 within float precision, so 172 comes back.

I want to convert the value in heightState directly. The alternative the code suggests is to write the edited height to preferences on each switch and let getDefaultHeight read it back, but that would save a height the user has not confirmed, and dismissing the sheet would no longer discard it. The conversion in DimensionsUtils probably starts from the stored unit rather than from the unit on screen, so leaning on it here would mean relying on a contract I would first have to check. The foot is exactly 0.3048 metres, so one small private function covers both directions.

The readout needs attention as well, because conversion makes fractional inches normal. The imperial branch casts height times 12 to int. A height of 1.65 converts to about 5.413 feet and about 64.96 inches, which the cast cuts to 64 and shows as 5 and 4, almost a full inch short. With MathKt.roundToInt the total is 65 and the readout is 5 and 5. The total is rounded before it is split, so 71.65 inches becomes 72 and shows as 6 and 0, never as 5 and 12. This also affects heights that were never switched: 5.49 feet is 65.88 inches, shown as 5 and 5 today and as 5 and 6 afterwards.

I considered snapping the converted state to a whole inch or centimetre instead. That would make the cast mostly harmless, but it loses information: 171 cm is about 67.32 inches, snapping gives 67, and converting back gives 170. Keeping the exact value in the state and rounding only for display avoids that drift when the user merely flips back and forth.

The rulers do not cover the same span. The imperial one runs from 24 to 96 inches, while the metric one runs from 50 to 250 centimetres. A height of 250 cm is about 98.4 inches and 50 cm is about 19.7, so both ends of the metric ruler fall outside the imperial one. I limit the converted feet to 2 through 8 so the readout and ruler agree on a value the user can actually select. The other direction needs no limit, since 2 to 8 feet is about 61 to 244 centimetres. The price is that an extreme metric height does not survive a round trip: 250 cm comes back as about 244.

Conversion introduces a risk that reloading did not have: applying it twice is wrong. If the toggle ever reports the unit that is already active, dividing again would turn feet into nonsense. I compare the incoming flag with the current one and touch the states only when they differ. The analytics call stays outside that check, so the height_units action is still sent with its label as before.

Once the toggle no longer asks for a default, onUnitToggled has no use for isInspectionMode, and neither does HeightUnitsSelector, which takes it only to pass it on and to key the remembered lambda. Both parameters can go. The lambda then captures only the two state objects, so it can be remembered without a key. In inspection mode a switch now converts like anywhere else instead of writing a default. These methods are private, and the callers in Sheets.kt and WeightTest.kt use only HeightBottomSheet, whose signature stays the same.

A test should pin down the 1.72 case in both directions, the 1.65 readout as 5 and 5, a height near a whole foot such as 1.82 showing 6 and 0, the 250 cm and 50 cm ends landing on 8 and 2 feet, and a repeated report of the current unit leaving the height alone. Comparisons on the converted state should allow a small float tolerance. The comments that describe reloading and truncation become false, so they need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * imperial flag and a height, and shares them with HeightUnitsSelector in the sheet header,
  * HeightDisplay in the body, and confirmHeight as the confirm action. HeightDisplay multiplies the
  * height by 100 for the metric readout and by 12 for the imperial one, and the ruler callbacks
- * divide by the same factor when writing it back. Switching units reloads the height through
- * getDefaultHeight instead of converting the current value. confirmHeight writes both states to
+ * divide by the same factor when writing it back. Switching units converts the current height into
+ * the new unit, so a height picked before the switch is kept. confirmHeight writes both states to
  * preferences before calling the caller's callbacks.
  */
 package app.weight.sheets;
@@ -225,7 +225,7 @@
          // Header slot, given the same two state objects as the body, so a unit toggle there
          // updates the readout and ruler below.
          ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(-1971045636, true,
-                 (Function2) (lambdaComposer, lambdaChanged) -> HeightUnitsSelector(isInspectionMode, imperialState, heightState, (Composer)lambdaComposer, (Integer)lambdaChanged),
+                 (Function2) (lambdaComposer, lambdaChanged) -> HeightUnitsSelector(imperialState, heightState, (Composer)lambdaComposer, (Integer)lambdaChanged),
                  restartComposer, 54);
          // Recreate the confirm action when either callback changed
          int callbacksChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
@@ -322,9 +322,9 @@
          // drops the other branch's slots instead of reading them in the wrong shape.
          if (isImperial(imperialState)) {
             composer.startReplaceGroup(-2074440529);
-            // Truncates to whole inches before splitting: 5.25 gives 63, shown as 5 and 3, while
-            // 5.49 gives 65.88, cut to 65 and shown as 5 and 5.
-            int totalInches = (int)(getHeight(heightState) * 12);
+            // Rounds to whole inches before splitting, so the inches never reach 12: 5.25 gives 63,
+            // shown as 5 and 3, while 5.49 gives 65.88, rounded to 66 and shown as 5 and 6.
+            int totalInches = MathKt.roundToInt(getHeight(heightState) * 12);
             int feet = totalInches / 12;
             int inches = totalInches % 12;
             String feetText = String.valueOf(feet);
@@ -488,10 +488,10 @@
 
    /**
     * Header content: a UnitToggle for the current unit, labelled with the metric and inches unit
-    * strings. The toggle lambda captures isInspectionMode, so it is rebuilt whenever that value
-    * differs from the last run; the two states are the same objects for the life of the sheet.
-    */
-   private static final Unit HeightUnitsSelector(boolean isInspectionMode, MutableState imperialState, MutableFloatState heightState, Composer composer, int changed) {
+    * strings. The toggle lambda is remembered without a key, because it captures only the two
+    * states, and those are the same objects for the life of the sheet.
+    */
+   private static final Unit HeightUnitsSelector(MutableState imperialState, MutableFloatState heightState, Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1971045636, changed, -1, "com.example.pregnancy.ui.tools.weight.sheets.HeightBottomSheet.<anonymous> (HeightEditor.kt:50)");
@@ -500,10 +500,9 @@
          boolean imperial = isImperial(imperialState);
          String metricLabel = StringResources_androidKt.stringResource(ResourceIds.metricUnit, composer, 0);
          String imperialLabel = StringResources_androidKt.stringResource(ResourceIds.inchesUnit, composer, 0);
-         boolean inspectionChanged = composer.changed(isInspectionMode);
          Object toggleValue = composer.rememberedValue();
-         if (inspectionChanged || toggleValue == Composer.Companion.getEmpty()) {
-            toggleValue = (Function1) checked -> onUnitToggled(isInspectionMode, heightState, imperialState, (Boolean)checked);
+         if (toggleValue == Composer.Companion.getEmpty()) {
+            toggleValue = (Function1) checked -> onUnitToggled(heightState, imperialState, (Boolean)checked);
             composer.updateRememberedValue(toggleValue);
          }
 
@@ -519,14 +518,32 @@
    }
 
    /**
-    * Switching unit does not convert the displayed number. It loads getDefaultHeight for the new
-    * unit, so a saved height is converted from storage, and otherwise 5.25 or 1.6 is used. Both
-    * writes happen in one callback, so the next recomposition sees the new height and unit
-    * together.
-    */
-   private static final Unit onUnitToggled(boolean isInspectionMode, MutableFloatState heightState, MutableState imperialState, boolean imperial) {
-      setHeight(heightState, getDefaultHeight(isInspectionMode, imperial));
-      setImperial(imperialState, imperial);
+    * Converts a height between metres and feet. The result is not rounded, so switching back gives
+    * the height the user picked.
+    */
+   private static final float convertHeight(float height, boolean toImperial) {
+      float metersPerFoot = 0.3048F;
+      if (toImperial) {
+         // The metric ruler covers 50 to 250 centimetres, which is wider than the 24 to 96 inches
+         // of the imperial one, so the result is kept within 2 to 8 feet.
+         return Math.min(Math.max(height / metersPerFoot, 2.0F), 8.0F);
+      } else {
+         // 2 to 8 feet always fits on the metric ruler.
+         return height * metersPerFoot;
+      }
+   }
+
+   /**
+    * Switching unit converts the height being edited, so 1.72 becomes about 5.64. When the toggle
+    * reports the unit already in use, both states stay as they are. Both writes happen in one
+    * callback, so the next recomposition sees the new height and unit together.
+    */
+   private static final Unit onUnitToggled(MutableFloatState heightState, MutableState imperialState, boolean imperial) {
+      if (imperial != isImperial(imperialState)) {
+         setHeight(heightState, convertHeight(getHeight(heightState), imperial));
+         setImperial(imperialState, imperial);
+      }
+
       // Mask 8 defaults only the numeric value, so the label "imperial" or "metric" is sent with
       // the action.
       AnalyticsTracker.trackUserAction$default(AnalyticsTracker.Companion.getInstance(), "height_units", UserAction.EDIT, imperial ? "imperial" : "metric", (Integer)null, 8, (Object)null);
